The assistant message binding finds twenty child views while binding but keeps only some of them. The send-status area, the sending spinner, the read-progress indicator, the signal text, the user's own name and identity icon, two content layers and the name barrier are checked for, then thrown away. A holder that wants to show delivery state, read progress or the user's own name has to search the tree again by ID and cast the result itself. Every view that binding already requires should be reachable directly from the binding, with the types binding already checks. Existing callers must keep working unchanged.

Right now `bind` looks up twenty views under the root ConstraintLayout in a fixed order and breaks to the error path at the first one that is null. When all are present it passes the root twice plus the twenty views to the private constructor. The constructor then assigns only `rootView`, `rootLayout`, `contentWithTopLayer`, `ivOthersIdentify`, `llSignal`, the three `LongClickableFrameLayout` groups, the two avatars, `otherUsername` and `tvTime`. The parameters `contentWithAllLayer`, `contentWithBottomLayer`, `ivMyIdentify`, `ivStatus`, `messageSending`, `messageStatus`, `myName`, `nameBarrier`, `readProcess` and `tvSignal` arrive non-null and are dropped. The header comment says so outright: the constructor "stores a subset as public fields".

That is an odd split. The binding already makes these ten views mandatory. A layout without `read_Process` or `messageSending` throws a NullPointerException from `bind`. Yet a holder gets nothing back for that guarantee. The base message holder reaches views such as `baseViewBinding.tvTime` and `baseViewBinding.llSignal` directly. To drive the send spinner or the read indicator it would need `rootLayout.findViewById(R.id.messageSending)` plus a cast to ProgressBar. That is a second walk of the tree and a second place where the type can be wrong. Take `tvSignal`: today `bind` finds a TextView for it and discards it, and a holder wanting to set its text must find it again. With the fields in place, `binding.tvSignal` is that same TextView object, found once, already typed.

I want every view `bind` finds to be a public final field, in the same style as the existing ones. Each gets an `@NonNull` annotation and the exact type the lookup already assigns to it: Layer for the two extra layers, ImageView, AppCompatImageView, ProgressBar, FrameLayout, TextView, Barrier and RoundPoint. All of these types are imported already because the constructor signature uses them. I order the fields to follow the constructor parameters, which are alphabetical by field name. The new declarations slot in among the existing ones instead of sitting in a separate tail block. The constructor gets one assignment per newly stored parameter, also in parameter order.

The code suggests other options. One is to expose only the views a holder obviously needs now, such as the status ones. That picks an arbitrary subset and leaves the same gap for the next holder that wants `myName` or `nameBarrier`. Getter methods would work too, but nothing else here uses accessors apart from `getRoot`. Callers already read `binding.llSignal` and similar fields, so getters would make the new views look different for no gain. Making the constructor public or changing its parameters is out: the header comment and the constructor's own comment rely on `bind` being the only way in, and that still holds.

The field for `R.id.read_Process` is named `readProcess`, matching the local variable and constructor parameter that already use that name. The odd capital in the ID stays where it is, in the lookup. The two ConstraintHelper subclasses, `Layer` and `Barrier`, become reachable as well. A caller could now change what they reference, but that is no different from what `contentWithTopLayer` already allows.

Nothing about failure changes. The lookups, their order, the `missingId` label and the message built from `getResourceName(id)` are untouched. If `tvTime` is absent, `bind` still throws with a name ending in `id/tvTime`. If the root is not a ConstraintLayout, the cast still throws ClassCastException before any lookup. `inflate` is untouched, so the factories calling `inflate(inflater, parent, false)` get the same binding as before. The base holder's reads of `rootLayout`, `getRoot()`, `myAvatar`, `messageContainer` and the rest return the same objects.

The header comment has to stop saying a subset is stored, since all twenty are now fields alongside the root. The class comment claims every public field refers to a view found in the tree, which stays true because each new field is filled from a non-null lookup result. The constructor comment about same-typed neighbours being easy to swap matters a little more now. A swapped pair such as `myName` and `otherUsername` would expose the wrong view under a public name, so the assignments must mirror the parameter names exactly.

A test should inflate the layout and bind it. For each of the ten new fields, it should assert that the field is the same instance that `getRoot().findViewById` returns for the matching ID, including `R.id.read_Process` for `readProcess`. It should also assert that `myName` and `otherUsername` are different views. Finally, it should remove one required child, for example the one with `R.id.messageStatus`, and check that `bind` still throws NullPointerException with the same "Missing required view with ID: " prefix.

@@ -3,8 +3,8 @@
  * inflate call builds the tree detached, adds it to a parent only on request, and hands the root
  * to bind. bind requires the root to be a ConstraintLayout and looks up twenty children by ID in a
  * fixed order, stopping at the first one that is absent. A complete set goes to the private
- * constructor, which stores a subset as public fields; an incomplete set ends in a
- * NullPointerException naming the missing ID.
+ * constructor, which stores each of the twenty as a public field alongside the root; an incomplete
+ * set ends in a NullPointerException naming the missing ID.
  */
 package com.lorrenia.android.app.mgsim.discount.wufun.databinding;
 
@@ -48,7 +48,16 @@
   public final ConstraintLayout rootLayout;
 
   @NonNull
+  public final Layer contentWithAllLayer;
+
+  @NonNull
+  public final Layer contentWithBottomLayer;
+
+  @NonNull
   public final Layer contentWithTopLayer;
+
+  @NonNull
+  public final ImageView ivMyIdentify;
 
   /**
    * Typed as a SimpleDraweeView here, and the lookup result is cast to that type, so the layout
@@ -58,6 +67,9 @@
   public final SimpleDraweeView ivOthersIdentify;
 
   @NonNull
+  public final AppCompatImageView ivStatus;
+
+  @NonNull
   public final LinearLayout llSignal;
 
   @NonNull
@@ -67,16 +79,34 @@
   public final LongClickableFrameLayout messageContainer;
 
   @NonNull
+  public final ProgressBar messageSending;
+
+  @NonNull
+  public final FrameLayout messageStatus;
+
+  @NonNull
   public final LongClickableFrameLayout messageTopGroup;
 
   @NonNull
   public final ContactAvatarView myAvatar;
 
   @NonNull
+  public final TextView myName;
+
+  @NonNull
+  public final Barrier nameBarrier;
+
+  @NonNull
   public final ContactAvatarView otherUserAvatar;
 
   @NonNull
   public final TextView otherUsername;
+
+  @NonNull
+  public final RoundPoint readProcess;
+
+  @NonNull
+  public final TextView tvSignal;
 
   @NonNull
   public final TextView tvTime;
@@ -101,15 +131,25 @@
       @NonNull TextView tvSignal, @NonNull TextView tvTime) {
     this.rootView = rootView;
     this.rootLayout = rootLayout;
+    this.contentWithAllLayer = contentWithAllLayer;
+    this.contentWithBottomLayer = contentWithBottomLayer;
     this.contentWithTopLayer = contentWithTopLayer;
+    this.ivMyIdentify = ivMyIdentify;
     this.ivOthersIdentify = ivOthersIdentify;
+    this.ivStatus = ivStatus;
     this.llSignal = llSignal;
     this.messageBottomGroup = messageBottomGroup;
     this.messageContainer = messageContainer;
+    this.messageSending = messageSending;
+    this.messageStatus = messageStatus;
     this.messageTopGroup = messageTopGroup;
     this.myAvatar = myAvatar;
+    this.myName = myName;
+    this.nameBarrier = nameBarrier;
     this.otherUserAvatar = otherUserAvatar;
     this.otherUsername = otherUsername;
+    this.readProcess = readProcess;
+    this.tvSignal = tvSignal;
     this.tvTime = tvTime;
   }
 
